Parsing a name list gives no trace of what happened. An input with a leading or doubled separator quietly puts an empty name into the set, and the special-name substitution happens silently. Both should be reported in the log so that malformed lists can be traced.

In parseNames the input is split on the separator held in LABELS[3]. Each piece is then added to a TreeSet. A piece equal to LABELS[0] is swapped for LABELS[1] before it is added. String.split keeps empty leading and inner pieces, so an input that starts with the separator, or has two in a row, yields an empty string. That empty string goes into the set as a name. Nothing reports it. The substitution is also invisible, so when an attribute value looks wrong there is nothing to show whether the input was bad or the swap happened.

The file has no logger today, so I use java.util.logging from the standard library and add no new dependency. One private static final Logger is enough. I place it after parseNames, where it is used. It does not need to sit with the other static fields, because the static initializer never touches it, so its position in the initialization order does not matter. The empty piece is a WARNING, because it most likely means malformed input. The substitution and a closing summary of input and resulting size are FINE, guarded by isLoggable so the string is not built when the level is off. I considered dropping empty pieces instead, but that would change what callers get back, and this task is only about diagnostics.

The results must not change. For a null or empty input the early returns still return the empty set without logging. For an input made of the separator followed by "abc", the method still returns a set holding "" and "abc". The only new effect is one WARNING naming the whole input. An input equal to LABELS[0] still yields a set holding only LABELS[1], and at FINE level it also logs the substitution and a summary with size 1. When getTokens() is non-null, the loop breaks as before and only the summary may be logged.

A test should attach a handler to the class logger. It should feed an input with a leading separator and check that exactly one WARNING appears and the returned set is unchanged. It should also check that a well-formed list produces no warning.

@@ -3,6 +3,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -157,8 +159,12 @@
 			if (ts == null) {
 				//	jedna z nazw jest zastepowana inna wartoscia
 				if (special) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("parseNames: nazwa '" + decl + "' zastapiona przez '" + LABELS[1] + "'");
 					ss.add(LABELS[1]);
 				} else {
+					if (decl.length() == 0)
+						LOG.warning("parseNames: pusta nazwa w liscie '" + s_path + "'");
 					ss.add(decl);
 				}
 			}
@@ -166,8 +172,13 @@
 				break;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("parseNames: '" + s_path + "' -> " + ss.size() + " nazw");
 		return ss;
 	}
+
+	/**	Dziennik diagnostyczny parsowania listy nazw.*/
+	private static final Logger	LOG	= Logger.getLogger(ClassNameList.class.getName());
 
 	@Override
 	public String getName()
